Whether a stay details request syncs the mobile key can only be chosen on the finished request, after the builder is done. Code that builds a request and queues it in one expression has no way to opt out. Let callers make that choice while building, alongside the trip, item and device ids. Requests that say nothing about it must behave exactly as they do today.

The Builder collects the request's inputs and build() returns a new GetStayDetailsRequest straight from them. Key syncing is the one choice it does not offer. Someone who wants it off has to keep the built request in a local variable and call setKeySyncingRequired on it as a separate step, which is what ReservationUtils does. LaunchService hands its builder chain directly to LaunchQueue.enqueueRequest, so at that point there is nowhere to express the choice without breaking the chain apart. The setting also matters only if it is in place before the reply comes in, so it belongs with the other things decided before the request exists.

I want a setter of the same name on the Builder, returning the Builder like its neighbours, with build() passing the value to the request's existing setter. Widening the constructor would also work, but it already takes seven arguments, and any subclass or other caller of it would have to change too. Reusing the request's setter keeps a single route by which the value gets in.

The tempting place to keep the value is GetStayDetailsRequestNetworkParams, next to deviceId. I decide against that because the Builder creates one such object and passes it to every request it builds, so a later change would reach requests already handed out. Those params probably also feed caching or request identity in the base class, and whether we sync a key is a local decision that has no place there. A field on the Builder, copied at build time, avoids both. If a caller sets false, builds A, then sets true and builds B, A keeps false and B gets true. Setting deviceId to "d1", building A, then setting "d2" and building B leaves both requests holding the same params object with "d2".

The default needs care. I make the field a Boolean that starts as null, and build() calls the request's setter only when it is not null. With new Builder(listener).setDeviceIdParam("d1").build(), today's code returns the new request untouched, and afterwards it still does, so the request's own default remains the only one and cannot drift from a second copy here. With setKeySyncingRequired(false) in that chain, which does not compile today, the returned request has already been told false. Passing true explicitly is forwarded in the same way.

Existing callers need no change. ReservationUtils still calls the setter on the built request, and since that runs after build() it overrides whatever the Builder passed on. A test should pin three things: a Builder that never mentions key syncing gives a request that still downloads a ready key, one given false gives a request that does not but still delivers the response, and two requests built from one Builder with different values each keep their own.

@@ -213,6 +213,13 @@
          */
         private GetStayDetailsRequestNetworkParams mGetStayDetailsRequestNetworkParams = new GetStayDetailsRequestNetworkParams();
 
+        /**
+         * Null until setKeySyncingRequired is called, which leaves the request's own default in
+         * place. Kept out of the shared params object so that each built request holds the value
+         * it was built with.
+         */
+        private Boolean mIsBuilderKeySyncingRequired;
+
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
         }
@@ -232,6 +239,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the built request downloads a mobile key that the reply shows as ready.
+         * False only skips the key download; the response still reaches listeners. The value is
+         * copied at build time, so a later call affects only requests built after it.
+         */
+        public Builder setKeySyncingRequired(boolean isKeySyncingRequired) {
+            mIsBuilderKeySyncingRequired = isKeySyncingRequired;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
@@ -239,7 +256,11 @@
 
         @Override
         public GetStayDetailsRequest build() {
-            return new GetStayDetailsRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mGetStayDetailsRequestNetworkParams);
+            final GetStayDetailsRequest request = new GetStayDetailsRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mGetStayDetailsRequestNetworkParams);
+            if (mIsBuilderKeySyncingRequired != null) {
+                request.setKeySyncingRequired(mIsBuilderKeySyncingRequired);
+            }
+            return request;
         }
     }
 
